The song list screen hides its failures. When the album picture in the description header cannot be shown, the code gives no sign of it: the local file may be missing or fail to decode, the image address may be empty, or an exception may be thrown. The exception is caught and dropped. Adding a song to a playlist from the row menu can also fail without a trace, and nothing records why the screen ends up in the refresh or empty state. I want each of these outcomes written to the device log with enough context to diagnose it. What the user sees must stay the same.

The description header loads its album picture in one of two ways. If albumPath is set, the code checks that the file exists, decodes it, scales it and shows it. It has no else branch for a missing file and none for a decode that returns null, so either way the image view keeps whatever the layout gave it and nothing is recorded. If albumPath is null, the code derives a cache path from the raw imageUrl, rewrites imageUrl through formatImageUrl and buildAlbumUrl, and calls albumImageLoader.loadImage. The whole block sits inside a try whose catch (Exception e) is empty. Any failure there, whether from the file name helper, the loader or the bitmap calls, vanishes without a trace.

The empty catch is the worst of these. I will not turn it into a rethrow or a user-visible message. A broken album picture should not take down a list that is otherwise usable, and the task says the screen must look the same. The right change is to keep swallowing the exception but log it at error level, with the throwable attached and both albumPath and imageUrl in the message. Depending on where the failure happens, imageUrl is either still the raw value or already the built server URL. Logging whatever it holds at that moment is more honest than guessing.

In the local branch I add a warning for each silent outcome: one when the file does not exist and one when BitmapUtils.decodeFile returns null. Each message names the path. The successful path stays as it is, including recycling cropBit after scaling.

In the remote branch there is one case worth warning about up front. If imageUrl is empty, formatImageUrl returns an empty string and the request still goes out with an empty path parameter. I check TextUtils.isEmpty(imageUrl) before the rewrite, because afterwards imageUrl always holds the server prefix and is never empty. The warning names the title so the affected list can be identified. After loadImage I add two debug lines. The first, when data is null, records the built URL and the cache path while the default drawable is shown; AlbumImageCallback probably fills the image in later. The second records the cache path when a bitmap comes back at once. These are debug level because a null result is the normal asynchronous case and not an error.

Here is one example. Suppose the raw imageUrl is img\/{size}\/a.jpg and getAlbumImageSize returns 200. formatImageUrl gives img/400/a.jpg, and buildAlbumUrl gives the image server URL followed by ?cmd=506&path=img/400/a.jpg&width=200&height=200. Today, if the image is not ready, the default album drawable appears and nothing is logged. With the change, a debug line shows that exact URL together with the cache path built from the raw value. This also makes visible that the cache file name and the request URL come from different strings. If albumPath instead points to a deleted file, today the header just lacks a picture. With the change, a warning names the missing path.

The row menu dialog's case 24 adds the selected song to a playlist. When PlaylistDao.insertSong returns zero or a negative id, the case breaks and nothing is said. When tryPlaySong returns false, setInList is skipped, again silently. I add a warning before the break that gives the list id, the selected row and the returned value, so an insert returning -1 for list 1 at row 3 is readable in the log. I also add an else after tryPlaySong that logs the song id and list id. The break remains where it is, so control flow does not change. The existing comments about the positive-id rule and the int cast stay accurate.

The load handler and NetSongListHandler probably call showRefreshState when a page fails to load and showEmptyState when the server returns nothing. Each of these replaces the list with the refresh bar, and there is currently no record of which one happened or on which page. A single line in each, carrying pageIndex, is enough to tell a first-page failure from a failure while paging. I keep the wording neutral about cause in showRefreshState, since I have not confirmed the exact reasons its callers use it.

All of this needs android.util.Log, which is part of the platform the file already builds on, plus a private TAG constant at the top of the class. The constant is private and static, so subclasses and other classes in the package are unaffected. I considered a project logging helper, but the file uses none, and the standard class is the smallest dependency that fits.

None of the new lines change a return value, a visibility, a message shown to the user or the order of calls. Every log call is a plain string concatenation, and concatenating a null albumPath, imageUrl or title just prints null. That matters in the catch block, where any of them might be null.

A test should pin down three things. First, a missing local file, an undecodable file, an empty imageUrl and an exception thrown by the loader must each leave the header as it appears today while producing the matching log entry. Second, case 24 with insertSong returning -1 must still leave the song's id unchanged and not call tryPlaySong. Third, showRefreshState and showEmptyState must produce exactly the same visibilities as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,9 @@
  * view).
  */
 public abstract class AbstractNetSongListActivity extends BaseSongListActivity implements ContextMenuCallback {
+
+	// Log tag for header image, playlist and load-state diagnostics.
+	private static final String TAG = "AbstractNetSongList";
 
 	/**
 	 * Inflated in every case, but added to the list as a header row only when hasHeaderBar is
@@ -263,7 +267,11 @@
 							albumBitmap = BitmapUtils.scaleBitmap(cropBit, imWight, imHeight);
 							albumImage.setImageBitmap(albumBitmap);
 							cropBit.recycle();
+						} else {
+							Log.w(TAG, "Could not decode local album image: " + albumPath);
 						}
+					} else {
+						Log.w(TAG, "Local album image does not exist: " + albumPath);
 					}
 				} else {
 					// The cache path is computed from imageUrl before it is rewritten, so the
@@ -271,6 +279,11 @@
 					String path = AppConfig.ALBUM_IMAGE_DIR
 							+ StringUtil.toFileName(imageUrl);
 					int imageSize = AppSettings.getAlbumImageSize(this);
+					// Checked before the rewrite, since the built URL is never empty.
+					if (TextUtils.isEmpty(imageUrl)) {
+						Log.w(TAG, "No album image url for \"" + title
+								+ "\", requesting with an empty path");
+					}
 					// For example, a raw value with escaped slashes and a {size} placeholder
 					// becomes a clean URL with 400 in place of {size}, and that URL is then
 					// wrapped as the path parameter of the image-server request.
@@ -286,12 +299,19 @@
 					// When loadImage returns no bitmap at once, the default album drawable is
 					// shown instead.
 					if (data == null) {
+						Log.d(TAG, "Album image not ready, showing default while loading "
+								+ imageUrl + " (cache " + path + ")");
 						albumImage.setImageResource(R.drawable.default_album);
 					} else {
+						Log.d(TAG, "Album image returned immediately from " + path);
 						albumImage.setImageBitmap(data);
 					}
 				}
 			} catch (Exception e) {
+				// The header stays as it is so the list remains usable, but the cause is
+				// recorded; imageUrl may be raw or already built, depending on where it failed.
+				Log.e(TAG, "Failed to load album image, albumPath=" + albumPath
+						+ ", imageUrl=" + imageUrl, e);
 			}
 
 			if (title != null && title != null) {
@@ -617,12 +637,17 @@
 			if (songId > 0) {
 				song.setId(songId);
 			} else {
+				Log.w(TAG, "Could not insert song into list " + listId + " (row "
+						+ selectedPosition + "), insertSong returned " + songId);
 				break;
 			}
 			// The id is cast to int for tryPlaySong; the song is marked as in the list only when
 			// that call returns true.
 			if (tryPlaySong((int) song.getId(), listId, 5)) {
 				song.setInList(true);
+			} else {
+				Log.w(TAG, "tryPlaySong failed for song id " + song.getId()
+						+ " in list " + listId);
 			}
 			break;
 		}
@@ -693,6 +718,7 @@
 	}
 
 	final void showRefreshState() {
+		Log.w(TAG, "Showing refresh state, pageIndex=" + pageIndex);
 		loadingBar.setVisibility(View.GONE);
 		refreshBar.setVisibility(View.VISIBLE);
 		headerBarBg.setVisibility(View.GONE);
@@ -709,6 +735,7 @@
 	Handler messageHandler = new NetSongListHandler(this);
 
 	final void showEmptyState() {
+		Log.i(TAG, "No songs to show, showing empty state, pageIndex=" + pageIndex);
 		// INVISIBLE, unlike GONE in showRefreshState, keeps the list's space in the layout; the
 		// refresh button is hidden, so the empty screen offers no retry.
 		loadingBar.setVisibility(View.INVISIBLE);
